The person picker shows broken text when a person's data is incomplete. A student without a school reads "院校：null", and a missing name is displayed as the word "null". A teacher with no work number gets a bare "工号：" label, and one without a phone number reads "电话：null". People without an abbreviation letter sit under blank headings, sometimes several in a row. Lines for missing fields should simply be blank, as already happens for an empty major. People without a letter should be grouped under a "#" heading. Rows with complete data must look the same as today.

The trouble starts with the way most of the labelled lines are built. The code calls `"院校：%s".format(item.schoolName)`, and `format` turns a null argument into the four letters "null". The same happens with `mobile` in the teacher branch and with `userName` in the student branch, where `"%s".format(item.userName)` adds nothing except that risk. An empty string is less ugly but still poor, because it leaves a label with nothing after it.

The code already shows what it wants in this situation. For `stuMajor` it tests `TextUtils.isEmpty` and sets `departPersonList` to an empty string instead of a bare label. The dept line also reacts to an empty `deptName` by hiding `subjectNamePersonList`. So I am not inventing a policy: I apply the rule for the major to the school, the work number and the phone number.

I could copy the `if`/`else` from the major to each of those lines, but that repeats the same four-line pattern and makes it easy for the next field to miss it. A small private function, `labelled`, that takes the label and a nullable value keeps the decision in one place. It returns an empty string when the value is null or empty, and otherwise the label followed by the value. Hiding the views with `isGone` is the other option the code suggests, but it would change row heights and possibly the layout around them, while a cleared text is what the major line already does.

Take a student with `userName` null, `stuMajor` empty and `schoolName` null. Today the name view reads "null", the major view is empty and the school view reads "院校：null". With the new lines all three are empty. The name needs no helper, because it has no label: I assign `item.userName` directly, as the teacher branch already does, and a `TextView` treats null text as empty. For a student whose school is "X", both versions give "院校：X".

The teacher branch has a fallback for the work number: an empty `jobNumber` is replaced by `jobNo`, and a null `jobNo` becomes an empty string. That avoids "null" but still ends in "工号：" with nothing behind it. I keep the fallback as it is and only pass its result through `labelled`. A teacher with an empty `jobNumber`, a null `jobNo` and a null `mobile` shows "工号：" and "电话：null" today, and gets two empty lines afterwards. With `jobNo` "T01" the line still reads "工号：T01".

That branch also writes `departPersonList` twice, first with the department and a few lines later with the phone number. The second write always wins, so the first is never seen. Converting a dead assignment to the new helper would be misleading, so I drop it; the displayed result is the phone number either way. The department still appears through `subjectNamePersonList`, which is set after the branch for students and teachers alike.

The letter heading has its own version of the problem. The first row always shows its heading, and a later row hides it only if its `abbreviation` equals the previous one. With the abbreviations null, empty and "A" in that order, row 0 shows a blank heading, row 1 shows another blank heading because null and the empty string are not equal, and row 2 shows "A". With the new lines row 0 shows "#", row 1 shows no heading and row 2 shows "A".

I considered hiding the heading for people without a letter. However, if such a person follows the "B" group, the row would then look like part of "B", which is worse than a blank heading. A "#" heading is what contact lists commonly use, and it keeps the group boundary. The comparison and the heading text have to agree, so both go through one function, `letterOf`. The `Person` object itself is not modified, so any code that reads `abbreviation` elsewhere still gets the raw value.

Two limits remain on purpose. Grouping still depends on neighbours, so people without a letter who are scattered through the list produce several "#" headings, just as scattered "A" rows produce several "A" headings. I also test for empty and not for blank strings, to match the existing `TextUtils.isEmpty` checks. Callers construct the adapter with or without the single-select flag, and one calls `setStudent(true)`; neither signature changes. What still has to be checked is whether the item layout binds any of these fields itself, since that could overwrite the text set here.

A test should bind rows for both modes and pin down the texts. For a student, null and empty values of `schoolName` and `stuMajor` must give empty lines, and a null `userName` must not give "null". For a teacher, it should cover a filled `jobNumber`, the fallback to `jobNo`, and both being empty, along with a null `mobile`. For headings, the sequence null, empty, "A", "A" should show "#" on row 0 and "A" on row 2, with rows 1 and 3 hidden. A fully filled person in each mode guards the existing texts.

@@ -1,7 +1,9 @@
 /*
  * Binds Person rows for a pick-people list that is grouped by the `abbreviation` letter and
  * supports load-more paging. Each row shows its letter header only when it starts a new run of
- * equal abbreviations. `isStudent` decides which person fields fill the shared text views, and
+ * equal abbreviations, and rows without an abbreviation are grouped under "#". A labelled line
+ * stays blank when its person field is null or empty.
+ * `isStudent` decides which person fields fill the shared text views, and
  * `singleSelect` hides the checkbox. Call `setStudent` before rows bind, because a flag change
  * only affects rows bound afterwards.
  */
@@ -35,45 +37,42 @@
 
         // The first row always shows its letter; every later row compares itself with the previous
         // item in `data`. For example, A, A, B shows headers on rows 0 and 2 only, so items with
-        // the same letter must be next to each other.
+        // the same letter must be next to each other. A null and an empty abbreviation count as the
+        // same letter here, see `letterOf`.
         if (holder.layoutPosition == 0) {
             hiddenLetterContainer(holder, false)
         } else {
             val preItem = data[(holder.layoutPosition - 1)]
-            hiddenLetterContainer(holder, item.abbreviation == preItem.abbreviation)
+            hiddenLetterContainer(holder, letterOf(item) == letterOf(preItem))
         }
         holder.dataBinding?.let {
             it.checkPersonList.isSelected = item.isChecked
-            it.letterPersonListTv.text = item.abbreviation
+            it.letterPersonListTv.text = letterOf(item)
 
 
-            // Student rows prefix the major and school with labels; an empty major clears the view
-            // instead of showing a bare label.
+            // Student rows prefix the major and school with labels, teacher rows the work number and
+            // phone. An empty field clears its view instead of showing a bare label.
             if (isStudent) {
-                it.namePersonList.text = "%s".format(item.userName)
-                if (!TextUtils.isEmpty(item.stuMajor))
-                    it.departPersonList.text = "专业：%s".format(item.stuMajor)
-                else
-                    it.departPersonList.text = ""
-                it.schoolPersonList.text = "院校：%s".format(item.schoolName)
+                it.namePersonList.text = item.userName
+                it.departPersonList.text = labelled("专业：", item.stuMajor)
+                it.schoolPersonList.text = labelled("院校：", item.schoolName)
                 it.phoneNumPersonList.text = item.mobile
             } else {//老师
                 it.namePersonList.text = item.userName
                 it.phoneNumPersonList.text = item.jobTitleName //职称
-                it.departPersonList.text = "科室：%s".format(item.deptName)
                 // The work number comes from `jobNumber`, then falls back to `jobNo`, then to an
                 // empty string. For example, an empty `jobNumber` with `jobNo` "T01" shows
-                // "工号：T01".
+                // "工号：T01", and the line is blank when both are empty.
                 var jobNo = item.jobNumber
 
                 if (TextUtils.isEmpty(item.jobNumber))
                     jobNo = item.jobNo ?: ""
 
-                it.schoolPersonList.text = "工号：%s".format(jobNo)
-                it.departPersonList.text = "电话：%s".format(item.mobile)
+                it.schoolPersonList.text = labelled("工号：", jobNo)
+                it.departPersonList.text = labelled("电话：", item.mobile)
             }
             // The dept line is set in both modes and hidden when `deptName` is empty.
-            it.subjectNamePersonList.text = "科室：%s".format(item.deptName)
+            it.subjectNamePersonList.text = labelled("科室：", item.deptName)
             it.subjectNamePersonList.isGone = TextUtils.isEmpty(item.deptName)
             // Checked state is still applied above; in single-select mode only the checkbox view
             // is hidden.
@@ -90,6 +89,22 @@
     }
 
     /**
+     * The letter a person is grouped under. People whose `abbreviation` is null or empty share the
+     * "#" group, so they get one visible header instead of blank ones.
+     */
+    private fun letterOf(person: Person): String {
+        return person.abbreviation.orEmpty().ifEmpty { "#" }
+    }
+
+    /**
+     * Puts [label] in front of [value], or returns an empty string when there is no value. For
+     * example, "院校：" with null gives "" and not "院校：null".
+     */
+    private fun labelled(label: String, value: CharSequence?): String {
+        return if (value.isNullOrEmpty()) "" else "$label$value"
+    }
+
+    /**
      * 收起科室选项  教研室
      */
     private fun hiddenDept(
